The crash description is hard to read, and some of what it says is ambiguous. It prints a long flat run of lines, so app, device, database and log details run together. "Version" shows only the internal build number, not the version name people actually talk about. WiFi and MobileData both read false both when the device is offline and when it uses another connection such as Ethernet. An empty debug log shows as a blank gap. The report should group its lines under clear titles, show the version name with the build number, say plainly which network was active, and say so when the log is empty.

Today getDescription builds the text with one StringBuilder and a flat sequence of "Label: value" lines: Package, Version, Android, Manufacturer, Model, Date, WiFi, MobileData, the three attendee database lines and "Silent: Yes". After a blank line come the AppUtil debug text, a "NW Log:" line and whatever logBuffer.toDebugString() returns. Someone triaging a crash in the HockeyApp dashboard reads this as free text. Nothing in the layout separates the installed build from the hardware, or either of those from the attendee database state.

The version line is the first thing I want to fix. The local holding it is called appName, but it gets String.valueOf(p.versionCode). A build with versionName "2.4.1" and versionCode 57 therefore reports "Version: 57". Nobody outside the build pipeline thinks of a release as 57, so matching a report to a release means an extra lookup. PackageInfo already carries versionName, so I read it in the same try block. I also rename the locals to versionName and versionCode so they say what they hold. The line becomes "Version: 2.4.1 (57)". versionName can be null on PackageInfo, so I turn null into an empty string. When it is empty, the line falls back to the bare code, which is exactly what it shows today. If getPackageInfo throws NameNotFoundException, both stay empty and the line reads "Version: " as before. The comment about Package and Version staying empty therefore remains true.

The network lines are the real ambiguity. The two booleans are set only by comparing getType() against TYPE_WIFI and TYPE_MOBILE. When getActiveNetworkInfo returns null they stay false. They also stay false for any other active transport, such as Ethernet on a kiosk or TV box, Bluetooth tethering, or a VPN. A report reading "WiFi: false / MobileData: false" cannot tell "offline" from "on Ethernet", and for a crash in network code that distinction is the whole point. I replace both booleans with one network string. It is "none" when there is no active network, "WiFi" or "MobileData" for the two known types, and otherwise NetworkInfo.getTypeName(). For Ethernet that gives "ETHERNET". When the active network reports isConnected() as false, I append " (not connected)", because a network that is still connecting or suspended is another state the old booleans could not show.

I considered keeping the WiFi and MobileData lines and adding a third "OtherNetwork" line. That would keep the old labels, but the reader would still have to combine three booleans in their head to work out the single fact of which transport was in use. One "Network:" line says it directly. The description is human-readable text attached to the report, not a header the crash service parses, so changing these labels breaks no protocol.

For layout I group the lines under titled sections: "== App ==" (Package, Version, Date, Silent), "== Device ==" (Android, Manufacturer, Model, Network), "== Attendee database ==" (the three attendee lines), "== Debug info ==" before the AppUtil text, and "== NW Log ==" before the log. I keep every existing label text except the two network booleans and the "NW Log:" line, so anyone searching old reports for "AttendeeDbSize:" or "Model:" still finds them. I keep "NW Log" as the section name as it stands rather than guess what NW stands for. The AppUtil text is still followed by two newlines, as today.

I could have aligned the values in columns with padded labels instead of adding section titles. Padding depends on the longest label and breaks as soon as someone adds a longer one. Section titles stay readable however many lines a section holds.

For the log section, an empty toDebugString() currently produces "NW Log:" followed by an empty line. That looks like truncated output rather than "nothing was logged". I store the result in a local first. When it is null or has zero length I print "(no entries)"; otherwise I append it unchanged. I check for null before calling length(), which would throw on null. Today a null result simply prints "null", so the new code must not start throwing where the old code did not. The comment about toDebugString iterating a snapshot still describes that call, and I leave it next to it.

The class header comment says getDescription gathers "the package name and version code" and the active network type. I update it to mention the version name and the titled sections so it stays accurate. The inline comment above the report builder describes the header as a run of "Label: value" lines followed by a blank line and a "NW Log:" section. That will no longer be true, so it has to be reworded to describe the sections.

Two concrete inputs show the difference. Take a device on Wi-Fi running versionName "2.4.1", versionCode 57, with an empty log. Today the report contains "Version: 57", "WiFi: true", "MobileData: false" and an empty line after "NW Log:". After the change it contains "Version: 2.4.1 (57)" under "== App ==", "Network: WiFi" under "== Device ==", and "(no entries)" under "== NW Log ==". Now take an Ethernet-connected box. Today it reports "WiFi: false" and "MobileData: false", identical to an offline phone. After the change it reports "Network: ETHERNET", while the offline phone reports "Network: none".

Nothing else in the method changes. The attendee queries, the Logger.debug call with the generated stacktrace path, and the AppUtil call run in the same order. The constructor keeps its signature, so DebugLogStore still registers the listener with new CrashReportDescriber(context, this) as it does now. A test should cover four things. First, with a stubbed PackageInfo carrying versionName "2.4.1" and versionCode 57, the description contains "Version: 2.4.1 (57)", and a null versionName gives "Version: 57". Second, a null active network gives "Network: none", TYPE_WIFI gives "Network: WiFi", and a disconnected mobile network gives "Network: MobileData (not connected)". Third, an empty log string yields "(no entries)". Fourth, each section title appears exactly once, in order.

@@ -1,7 +1,8 @@
 /*
  * Builds the plain-text description that HockeyApp attaches to a crash report. getDescription
- * gathers the OS release, device maker and model, the package name and version code, the active
- * network type and attendee database state from AttendeeApi. It then appends AppUtil debug info
+ * gathers the OS release, device maker and model, the package name, version name and version
+ * code, the active network type and attendee database state from AttendeeApi, grouped under
+ * titled sections. It then appends AppUtil debug info
  * and finally the entries of the DebugLogStore passed to the constructor. DebugLogStore creates
  * this listener with itself, so the report shows that store's map as it stands when the
  * description is built.
@@ -41,30 +42,45 @@
         String Model = Build.MODEL;
         String Manufacturer = Build.MANUFACTURER;
         PackageManager pm = context.getPackageManager();
-        String appName = "";
+        String versionName = "";
+        String versionCode = "";
         String packName = "";
         try {
             // Flag 0 asks for basic PackageInfo only; if the lookup throws, Package and Version
             // stay as empty strings in the report.
             PackageInfo p = pm.getPackageInfo(context.getPackageName(), 0);
-            appName = String.valueOf(p.versionCode);
+            versionName = p.versionName != null ? p.versionName : "";
+            versionCode = String.valueOf(p.versionCode);
             packName = p.packageName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        boolean isWiFi = false;
-        boolean isMobile = false;
+        // Shown as "2.4.1 (57)"; without a version name only the version code is shown.
+        String version = versionCode;
+        if (versionName.length() > 0) {
+            version = versionName + " (" + versionCode + ")";
+        }
+        String network = "none";
         String infPath = context.getFilesDir().getAbsolutePath();
 
         ConnectivityManager conn = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = conn.getActiveNetworkInfo();
 
-        // getActiveNetworkInfo returns null when no network is active, so both flags stay false;
-        // on Wi-Fi, TYPE_WIFI gives WiFi: true and MobileData: false.
+        // getActiveNetworkInfo returns null when no network is active, reported as "none";
+        // otherwise the type is named, so Wi-Fi, mobile data and other transports such as
+        // Ethernet can be told apart, and a network that is not connected is marked as such.
         if (activeNetwork != null) {
-            isWiFi = activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-            isMobile = activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+                network = "WiFi";
+            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                network = "MobileData";
+            } else {
+                network = activeNetwork.getTypeName();
+            }
+            if (!activeNetwork.isConnected()) {
+                network += " (not connected)";
+            }
         }
 
         String path = infPath + "/"
@@ -77,28 +93,37 @@
         boolean attendeeTableExist = AttendeeApi.getInstance().hasColumn(context, "attendees", "attendee");
         long attendeeCount = AttendeeApi.getInstance().getDbSize();
 
-        // The header is a run of "Label: value" lines, then a blank line, the AppUtil debug text,
-        // and a "NW Log:" section.
+        // The report is grouped into titled sections of "Label: value" lines (App, Device,
+        // Attendee database), followed by the AppUtil debug text and the "NW Log" section.
         StringBuilder report = new StringBuilder();
+        report.append("== App ==" + "\n");
         report.append("Package: " + packName + "\n");
-        report.append("Version: " + appName + "\n");
+        report.append("Version: " + version + "\n");
+        report.append("Date: " + new Date() + "\n");
+        report.append("Silent: Yes" + "\n");
+        report.append("\n");
+        report.append("== Device ==" + "\n");
         report.append("Android: " + androidVersion + "\n");
         report.append("Manufacturer: " + Manufacturer + "\n");
         report.append("Model: " + Model + "\n");
-        report.append("Date: " + new Date() + "\n");
-        report.append("WiFi: " + isWiFi + "\n");
-        report.append("MobileData: " + isMobile + "\n");
+        report.append("Network: " + network + "\n");
+        report.append("\n");
+        report.append("== Attendee database ==" + "\n");
         report.append("AttendeeDbAttached: " + attendeeAttached + "\n");
         report.append("AttendeeTableExist: " + attendeeTableExist + "\n");
         report.append("AttendeeDbSize: " + attendeeCount + "\n");
-        report.append("Silent: Yes" + "\n");
         report.append("\n");
+        report.append("== Debug info ==" + "\n");
         report.append(AppUtil.getDebugInfo(context));
         report.append("\n\n");
-        report.append("NW Log:" + "\n");
+        report.append("== NW Log ==" + "\n");
         // toDebugString iterates a snapshot, so entries put or removed while the report is built
         // cannot disturb the loop.
-        report.append(logBuffer.toDebugString() + "\n");
+        String networkLog = logBuffer.toDebugString();
+        if (networkLog == null || networkLog.length() == 0) {
+            networkLog = "(no entries)";
+        }
+        report.append(networkLog + "\n");
 
         return report.toString();
     }
